The ratio shown in the editor's status label only recognises three frame shapes, and only when the bitmap's height over width matches them exactly. Common phone and photo shapes such as 9:16, 16:9, 2:3 and 3:2 always show as "Custom". So does a frame that is a pixel or two off a known shape, such as 1000x1333. The label should name these common shapes too. It should accept a bitmap that is very close to a known shape, so users see a meaningful ratio instead of "Custom" for ordinary frames.

Today the callback computes the ratio as height divided by width in float. It then runs an if/else chain that compares that float with `==` against 1.0f, 1.3333334f and 0.75f. Every other value falls through to "Custom". The labels are written as width : height, so a ratio of 1.3333334f reads "3 : 4". After the label is set, the raw ratio goes to `adjustFrameSize`, and that call is what actually resizes the frame area.

This has two weaknesses. The exact comparison only works when the division happens to land on the same float as the literal. A 600x800 bitmap does, but a 1000x1333 bitmap gives 1.333f, which differs from 1.3333334f, so it shows "Custom" even though no one would call it custom. The set of shapes is also narrow. A 1080x1920 portrait frame gives 1.7777778f and a 1920x1080 landscape frame gives 0.5625f, and both show "Custom". So do 2:3 and 3:2 photo frames.

I want the label to come from a small table of known shapes, each given as height over width and paired with its width : height label. The closest entry wins, as long as it lies within a fixed tolerance. The existing three shapes go in the table with their current labels, and I add 9:16, 16:9, 2:3 and 3:2. I write the table values as divisions such as 4.0f / 3.0f rather than hand-typed decimals. That expression evaluates to the same 1.3333334f that the current literal holds, so an exact 3:4 bitmap still matches with a distance of zero.

A longer if/else chain would also work. Each branch would need its own range test, though, and adding a shape would mean adding another pair of bounds. A pair of parallel arrays with one helper keeps the shapes and labels side by side, and the matching rule sits in one place. I make the helper static and package-private. It depends only on the float, so a plain unit test can check it without a device or an activity.

For the tolerance I pick 0.01. The closest pair of known ratios is 0.6667 and 0.75, which are about 0.083 apart. With 0.01 no bitmap can sit within tolerance of two entries, and the "closest" rule is only a safeguard. The value still covers rounding from odd pixel sizes: 1333/1000 misses 4/3 by about 0.0003. It also leaves true in-between shapes as "Custom". An 800x1000 bitmap, at 1.25, is about 0.083 from 4/3 and 0.25 from 1.0, so it still reads "Custom", which is correct.

Edge cases. The helper starts with "Custom" and only replaces it when a distance is no larger than the best so far, which begins at the tolerance. If the ratio were NaN, every comparison would be false and the result would be "Custom", the same as the current fall-through. A null bitmap still skips the whole block, so the label and `adjustFrameSize` stay untouched in that case, as now. `adjustFrameSize` keeps getting the raw ratio, not the snapped one, so the frame area is sized exactly as before. Only the text changes.

Examples. For a 1080x1920 frame the ratio is 1.7777778f: today the label reads "Custom", and afterwards it reads "9 : 16". For 1000x1333 the ratio is 1.333f: today "Custom", afterwards "3 : 4". For 600x800 it is 1.3333334f, which reads "3 : 4" both before and after. For 1000x1000 it is "1 : 1" both times.

The inline comment above the ratio, which currently says the comparison is exact, has to change to describe the tolerance. The class header says the ratio label follows the bitmap's shape, and it should now say the label names the nearest known shape. A test should pin down that each table entry maps to its own label, that values just inside and just outside 0.01 of 4/3 give "3 : 4" and "Custom", and that 1.25f gives "Custom".

@@ -1,6 +1,7 @@
 /*
- * Handles the result of loading a frame image for the photo editor. The ratio label and the frame
- * size follow the bitmap's shape, any earlier frame layer is torn down, and a new PhotoView
+ * Handles the result of loading a frame image for the photo editor. The ratio label names the known
+ * shape nearest to the bitmap's shape (or Custom), the frame size follows the bitmap's exact shape,
+ * any earlier frame layer is torn down, and a new PhotoView
  * holding the bitmap is added to the layer container. On the first frame, while isFrameReady is
  * set, a loading dialog is shown and a follow-up runnable is posted one second later. The code
  * changes the activity's layer list, selection flags and views directly, and it creates a Handler,
@@ -18,6 +19,12 @@
 import com.photoview.PhotoView;
 
 public class FrameLoadCallback implements AlphaCallback {
+    // Known frame shapes as height over width, paired with the label shown for them (width : height).
+    private static final float[] KNOWN_RATIOS = {1.0f, 4.0f / 3.0f, 3.0f / 4.0f, 16.0f / 9.0f, 9.0f / 16.0f, 3.0f / 2.0f, 2.0f / 3.0f};
+    private static final String[] KNOWN_RATIO_LABELS = {"1 : 1", "3 : 4", "4 : 3", "9 : 16", "16 : 9", "2 : 3", "3 : 2"};
+    // How far a bitmap's ratio may be from a known shape and still be labelled with it.
+    private static final float RATIO_TOLERANCE = 0.01f;
+
     public final PhotoEditorActivity activity;
 
     public FrameLoadCallback(PhotoEditorActivity photoEditorActivity) {
@@ -38,18 +45,11 @@
     public void onResourceReady(Object result) {
         Bitmap bitmap = (Bitmap) result;
         if (bitmap != null) {
-            // The ratio is height over width and is compared exactly. 600x800 gives 800/600 =
-            // 1.3333334f, which reads as 3 : 4, and any other ratio shows as Custom.
+            // The ratio is height over width. It is matched against the known shapes with a small
+            // tolerance, so 1000x1333 (1.333f) still reads as 3 : 4 and 1080x1920 (1.7777778f)
+            // reads as 9 : 16. Anything further from every known shape shows as Custom.
             float ratio = ((float) bitmap.getHeight()) / ((float) bitmap.getWidth());
-            if (ratio == 1.0f) {
-                this.activity.tvStatusRatio.setText("1 : 1");
-            } else if (ratio == 1.3333334f) {
-                this.activity.tvStatusRatio.setText("3 : 4");
-            } else if (ratio == 0.75f) {
-                this.activity.tvStatusRatio.setText("4 : 3");
-            } else {
-                this.activity.tvStatusRatio.setText("Custom");
-            }
+            this.activity.tvStatusRatio.setText(ratioLabel(ratio));
             // The frame area is resized only when there is a bitmap. A null result skips the label
             // and the resize, but the steps below still run.
             this.activity.adjustFrameSize(ratio);
@@ -96,4 +96,21 @@
             new Handler().postDelayed(new PhotoPlusClickRunnable(this), 1000);
         }
     }
+
+    /**
+     * Returns the label of the known shape closest to the given height over width ratio, or
+     * "Custom" when none lies within RATIO_TOLERANCE.
+     */
+    static String ratioLabel(float ratio) {
+        String label = "Custom";
+        float best = RATIO_TOLERANCE;
+        for (int i = 0; i < KNOWN_RATIOS.length; i++) {
+            float distance = Math.abs(ratio - KNOWN_RATIOS[i]);
+            if (distance <= best) {
+                best = distance;
+                label = KNOWN_RATIO_LABELS[i];
+            }
+        }
+        return label;
+    }
 }
